Turning on name announcements is awkward when the speech data is missing. After a failed speech-data check the screen offers the install, but once the installer closes nothing happens. The box stays unchecked and the user has to find it and tap it again. The install offer also disappears if the device is rotated while it is showing. On a device where nothing answers the speech-data check, tapping the box crashes the screen. Enabling the option should finish on its own after a successful install. The offer should survive rotation, and a missing check should count as a failed one.

Today, checking SAY_NAME in onPreferenceChange builds an intent for Engine.ACTION_CHECK_TTS_DATA and calls startActivityForResult with REQ_CHK_TTS_DATA. It then returns false, so the box stays unchecked until onActivityResult decides. On CHECK_VOICE_DATA_PASS it broadcasts ACTION_SAY_NAME_CHANGED with ACTIVATE_TTS true and checks the box. On any other result code it builds an AlertDialog inline and calls show(). The dialog's positive button starts Engine.ACTION_INSTALL_TTS_DATA with a plain startActivity. That is where the flow ends. The screen never hears back from the installer, so a successful install does nothing for SAY_NAME. The user has to come back and tap the box a second time to run the check again.

There are two more weak spots in the same flow. The dialog is built and shown directly, not through the activity's managed dialogs. On a configuration change the activity is recreated and the dialog is torn down with the old window, so the install offer disappears. Second, both startActivityForResult for the check and startActivity for the install are called without any fallback. If nothing on the device handles ACTION_CHECK_TTS_DATA, the call inside onPreferenceChange throws ActivityNotFoundException, and tapping a checkbox takes down the settings screen.

What I want is a single round trip. The user taps the box and the check runs. If it fails, the install is offered once. If the user accepts and comes back from the installer, the check runs again by itself. When it passes, the screen broadcasts and checks the box exactly as today. If the second check still fails, the screen stays quiet and leaves the box unchecked. Offering the install again right after the user returns from the installer would be a nag loop. A fresh tap on the box starts a fresh attempt and may offer the install again.

To get that, the installer has to be started for a result under a new request code, next to REQ_CHK_TTS_DATA. onActivityResult then gets a second branch for it. Installers do not return a meaningful result code, so that branch ignores resultCode and simply starts the check again. The check result is the only reliable signal that the data is there now, so I prefer re-running the check to trusting whatever the installer returns.

Suppressing the offer on the second failure needs state: whether the offer has already been made in the current attempt. I keep it in a boolean that is cleared when the user taps the box and set just before the dialog is shown. The failure path moves into its own helper. That helper is called from the REQ_CHK_TTS_DATA branch and also when the check activity cannot be started. A device without a check activity then falls into the same "offer the install" path instead of crashing. I considered a separate dialog for "no speech engine at all", but it would need new string resources. The existing install/msg_install texts already point the user at the right fix.

The dialog itself moves into onCreateDialog under a private id and is shown with showDialog. PreferenceActivity is an Activity, so managed dialogs are available here. They are saved and restored across recreation, which fixes the rotation problem without hand-written dialog state. The builder keeps the same title, message, yes/no buttons and null negative listener. Only the positive action changes: it now calls a helper that starts the installer for a result. That helper catches ActivityNotFoundException and does nothing further, because with no installer SAY_NAME simply stays unchecked, as it does today after a refused offer.

The second piece of state is whether a check or install started by this screen is still outstanding. startActivityForResult returns immediately, and the check activity only covers the screen a moment later. A quick double tap can therefore reach onPreferenceChange twice and start two checks, and each result would run the whole decision again. I set the flag only after startActivityForResult returns without throwing, and clear it at the top of both onActivityResult branches. onPreferenceChange starts a check only when the flag is clear, and it clears the offered flag only then as well. The offered flag therefore cannot be reset in the middle of a running round trip. The method still returns false in either case, so the box stays unchecked while anything is pending.

Both flags have to survive recreation. The activity can be destroyed while the check or installer is in front, and onActivityResult is then delivered to a new instance. If the new instance lost the offered flag, a failure after install would show the dialog a second time. If it lost the pending flag, a stray tap could start a duplicate check. So onSaveInstanceState writes both booleans under two private keys, and onCreate restores them right after super.onCreate when a bundle is present. I put the new override next to onDestroy, with the other lifecycle methods.

Two imports come with this: android.app.Dialog for the onCreateDialog return type, and android.content.ActivityNotFoundException for the two catches. Nothing else in the file changes. The KEY9_FUNCTION title, the battery icon handling in onWindowFocusChanged, onSharedPreferenceChanged and onScroll, and unchecking SAY_NAME, which still broadcasts ACTIVATE_TTS false at once, all stay as they are.

Take the first example. The user taps SAY_NAME on a device whose check returns something other than CHECK_VOICE_DATA_PASS. The user accepts the offer, installs the data and presses back. Today onActivityResult never runs for the installer, no broadcast is sent and the box stays unchecked. With the new lines the REQ_INSTALL branch runs and the check starts again. It now returns CHECK_VOICE_DATA_PASS, so the screen sends ACTION_SAY_NAME_CHANGED with ACTIVATE_TTS true and checks the box, just like a first-time pass.

The second example is a device with no handler for ACTION_CHECK_TTS_DATA. Today tapping the box throws ActivityNotFoundException out of onPreferenceChange. With the new lines the catch calls the failure helper. The offered flag is false after the tap, so the dialog is shown. If the user says yes and there is no installer either, the second catch swallows the exception, and the box stays unchecked with no broadcast.

There is one edge worth noting. If the user backs out of the installer without installing anything, the re-check fails. The offered flag is already set, so nothing is shown and the box stays unchecked. That is the intended quiet outcome, and another tap on the box brings the offer back. Some installers may finish immediately instead of waiting for the download to complete. In that case the quiet re-check also fails, and the user retries later with a tap, which is no worse than today.

Callers elsewhere only construct the activity with an explicit intent and listen for ACTION_SAY_NAME_CHANGED with the ACTIVATE_TTS extra. The action string, the extra name and both broadcast values stay the same. REQ_CHK_TTS_DATA keeps its public name and value.

The existing Robolectric test class is the place to pin this down. A non-pass check result should leave the box unchecked and show the install dialog. A result for the install request should start exactly one new check activity. A failing re-check after an install must not show the dialog again, while a passing one must broadcast ACTIVATE_TTS true and check the box. Firing onPreferenceChange with true twice in a row should start only one check. Recreating the activity with a dialog showing, or with a check outstanding, should keep the dialog and the flags. A shadow package manager with no check activity should lead to the dialog instead of an exception.

@@ -8,6 +8,8 @@
 package com.pelrelio.btsdc;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +28,10 @@
 	public static final String TAG = "SpeedDialPreferences";
 	public static final String ACTION_SAY_NAME_CHANGED = "com.pelrelio.btsdc.ACTION_SAY_NAME_CHANGED";
 	public static final int REQ_CHK_TTS_DATA = 3;
+	public static final int REQ_INSTALL_TTS_DATA = 4;
+	private static final int DIALOG_INSTALL_TTS_DATA = 1;
+	private static final String STATE_TTS_CHECK_PENDING = "TTS_CHECK_PENDING";
+	private static final String STATE_TTS_INSTALL_OFFERED = "TTS_INSTALL_OFFERED";
 	
 	private CheckBoxPreference mSayNamePref;
 	private SharedPreferences mBatteryPref;
@@ -39,10 +45,24 @@
 	 * Makes the first icon update run only once, on the first focus gain.
 	 */
 	private boolean mNewCreateThisActivity = true;
+	/**
+	 * Set while a TTS data check or install started by this screen has not returned yet, so a
+	 * second tap on SAY_NAME does not start another one.
+	 */
+	private boolean mTtsCheckPending = false;
+	/**
+	 * Set once the install has been offered for the current attempt to turn SAY_NAME on, so a
+	 * check that still fails after installing does not offer it again.
+	 */
+	private boolean mTtsInstallOffered = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mTtsCheckPending = savedInstanceState.getBoolean(STATE_TTS_CHECK_PENDING, false);
+			mTtsInstallOffered = savedInstanceState.getBoolean(STATE_TTS_INSTALL_OFFERED, false);
+		}
 		addPreferencesFromResource(R.xml.preferences);
 		
 		mSayNamePref = (CheckBoxPreference) findPreference("SAY_NAME");
@@ -68,6 +88,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A check or install result may reach a recreated screen, so the round trip state goes
+		// with it.
+		outState.putBoolean(STATE_TTS_CHECK_PENDING, mTtsCheckPending);
+		outState.putBoolean(STATE_TTS_INSTALL_OFFERED, mTtsInstallOffered);
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// The list has no child views during onCreate, so the first icon update waits for window
@@ -85,9 +114,11 @@
 		if (key.equals("SAY_NAME")) {
 			boolean saying = (Boolean) newValue;
 			if (saying) {
-				Intent intent = new Intent();
-				intent.setAction(Engine.ACTION_CHECK_TTS_DATA);
-				startActivityForResult(intent, REQ_CHK_TTS_DATA);
+				if (!mTtsCheckPending) {
+					// A fresh attempt to turn SAY_NAME on may offer the install again.
+					mTtsInstallOffered = false;
+					startTtsDataCheck();
+				}
 				// Returning false leaves the box unchecked; onActivityResult checks it only after
 				// the TTS check passes.
 				return false;
@@ -123,31 +154,83 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (REQ_CHK_TTS_DATA == requestCode) {
+			mTtsCheckPending = false;
 			if (Engine.CHECK_VOICE_DATA_PASS == resultCode) {
 				Intent intent = new Intent(ACTION_SAY_NAME_CHANGED);
 				intent.putExtra("ACTIVATE_TTS", true);
 				sendBroadcast(intent);
 				mSayNamePref.setChecked(true);
 			} else {
-				// A failed check leaves SAY_NAME unchecked and offers to install the TTS data.
-				new AlertDialog.Builder(this)
-					.setTitle(R.string.install)
-					.setMessage(R.string.msg_install)
-					.setPositiveButton(
-						android.R.string.yes,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent();
-								intent.setAction(Engine.ACTION_INSTALL_TTS_DATA);
-								startActivity(intent);
-							}
+				onTtsDataCheckFailed();
+			}
+		} else if (REQ_INSTALL_TTS_DATA == requestCode) {
+			// The installer gives no useful result, so the check runs again to learn whether the
+			// data arrived; a second failure no longer offers the install.
+			mTtsCheckPending = false;
+			startTtsDataCheck();
+		}
+	}
+
+	/**
+	 * Starts the TTS data check. A device with nothing to answer the check counts as a failed
+	 * check.
+	 */
+	private void startTtsDataCheck() {
+		Intent intent = new Intent();
+		intent.setAction(Engine.ACTION_CHECK_TTS_DATA);
+		try {
+			startActivityForResult(intent, REQ_CHK_TTS_DATA);
+			mTtsCheckPending = true;
+		} catch (ActivityNotFoundException e) {
+			onTtsDataCheckFailed();
+		}
+	}
+
+	/**
+	 * A failed check leaves SAY_NAME unchecked. The first failure of an attempt offers to install
+	 * the TTS data; later failures of the same attempt stay silent.
+	 */
+	private void onTtsDataCheckFailed() {
+		if (!mTtsInstallOffered) {
+			mTtsInstallOffered = true;
+			showDialog(DIALOG_INSTALL_TTS_DATA);
+		}
+	}
+
+	/**
+	 * Starts the TTS data installer for a result, so the check can run again once it returns.
+	 */
+	private void startTtsDataInstall() {
+		Intent intent = new Intent();
+		intent.setAction(Engine.ACTION_INSTALL_TTS_DATA);
+		try {
+			startActivityForResult(intent, REQ_INSTALL_TTS_DATA);
+			mTtsCheckPending = true;
+		} catch (ActivityNotFoundException e) {
+			// Nothing can install the data, so SAY_NAME stays unchecked.
+		}
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		// A managed dialog, so the install offer survives the screen being recreated.
+		if (DIALOG_INSTALL_TTS_DATA == id) {
+			return new AlertDialog.Builder(this)
+				.setTitle(R.string.install)
+				.setMessage(R.string.msg_install)
+				.setPositiveButton(
+					android.R.string.yes,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startTtsDataInstall();
 						}
-					)
-					.setNegativeButton(android.R.string.no, null)
-					.show();
-			}
-		}
+					}
+				)
+				.setNegativeButton(android.R.string.no, null)
+				.create();
+		}
+		return super.onCreateDialog(id);
 	}
 
 	@Override
